Reading an age signals result back from its JSON loses the approval date. The JSON carries mostRecentApprovalDate, but ageRangeResultFromJson ignores it, so a supervised result comes back without the date it was written with. Please have the read restore that date from the epoch milliseconds we write. JSON prepared by hand should also be able to give it as readable UTC text, either 2025-02-01 or 2025-02-01T10:30:00Z. A missing, null or unreadable date should simply leave the field unset. The JSON we write must stay exactly as it is.

The two directions of this conversion do not match. On the way out, the result's mostRecentApprovalDate() is taken as a Date and its time is put under the key "mostRecentApprovalDate". On the way back, the builder receives its age bounds and then goes straight to build(), with nothing that looks at the date. The header comment even says so: everything is read back except the approval date.

A concrete case shows the loss. Take a result whose approval date is midnight UTC on 1 February 2025. Writing it stores 1738368000000. Reading that same object today gives a result whose approval date was never set, so writing it a second time leaves the key out entirely, because date?.time is null and putOpt skips null values. With the date restored, the second write stores 1738368000000 again.

The core of the fix is small: look up the key, turn the value into a Date and hand it to the builder's setMostRecentApprovalDate. I only call the setter when I have a date, which fits the way the neighbouring age bounds are applied only when their keys exist. It also means I do not need to rely on the setter accepting null.

The written form stays as epoch milliseconds. Something on the receiving side probably depends on that number, and nothing about the read requires it to change. What I do change there is that the key name comes from a constant shared by both directions. The gap being closed is precisely one side knowing a key that the other does not, so having a single spelling is worth the one touched line. The constant holds the same text, so the output is identical.

Milliseconds are fine between machines but awkward for a person preparing a JSON object, which is a likely reason to have a JSON-to-result function at all. Nobody can look at 1738368000000 and see a day. So the read also takes two text forms: a plain date, meaning midnight UTC, and a date with a time ending in Z. I fix both to UTC so that the same text gives the same instant on every device; using the device's zone would shift 2025-02-01 by hours depending on where it runs. I stop at those two forms, since offsets and fractions of a second add rules without an evident need.

Text that is just a whole number counts as milliseconds too, so "1000" and 1000 both give the date 1000 ms after the epoch. The age bounds go through optInt, which already turns numeric text into a number, so treating the date more strictly would be surprising. The consequence is that digits without separators are never a calendar date: "20250201" means that many milliseconds and lands on the first day of 1970. That is acceptable, because the accepted date forms both contain hyphens and the comment on the reader spells out the number rule.

Using optLong would be shorter, but it is the wrong tool here. It returns 0 for a value it cannot convert, and 0 is a perfectly valid instant, so a JSON null or a typing mistake would become an approval on 1 January 1970. An invented date is worse than none. Reading the raw value with opt and branching on its type keeps the cases apart: a Number, a String, and everything else, which includes a missing key and JSONObject.NULL, and gives null.

For the text forms I choose SimpleDateFormat over java.time. The latter needs a fairly recent Android level or desugaring, and I would have to check that the build provides either before relying on it. SimpleDateFormat works everywhere but has known traps. It is not safe to share between threads, so I build one for each attempt; this is at most two small objects for a single field. By default it is lenient and would turn 2025-02-30 into a day in March, so I switch that off.

The remaining trap is that it is happy to stop before the end of the input. The plain date pattern would accept "2025-02-01 or so" and ignore the tail. Parsing with a ParsePosition lets me compare where it stopped with the length of the text, and only a complete read counts. That same call returns null on failure instead of throwing, so trying one pattern after the other needs no exception handling. Surrounding spaces are trimmed before any of this.

When nothing matches, the date is left unset without reporting an error. The file already treats unrecognized statuses that way, collapsing them to null, and a bad date should not prevent the status and age bounds from reaching the result. The visible difference for callers is limited to objects that hold a readable date: their results now carry it where they previously did not. The controller builds results through stringToUserStatus and stringToIdentifier and writes them with ageSignalsResultToJson, and all three keep their signatures and results. The header comment has to change as well, since its exception for the approval date stops being true.

A test should pin the round trip first: write a result with a date, read it, and compare the instants. After that, 2025-02-01 should give 1738368000000 and 2025-02-01T10:30:00Z should give 1738405800000, ideally with the default time zone set to something other than UTC. The refusals matter just as much: a missing key, a JSON null, a boolean, "2025-02-30" and "2025-02-01 or so" should each leave the date unset while an ageUpper in the same object still comes through. Finally, the written value should be checked to remain a number.

@@ -1,9 +1,10 @@
 /*
  * Converts between the Play Age Signals result and the JSON object and status strings the
  * extension passes around. The JSON uses installId, userStatus, ageLower, ageUpper and
- * mostRecentApprovalDate, and ageRangeResultFromJson reads back all of these except the approval
- * date. The two status functions map the six known Play statuses one to one; anything else
- * collapses to NULL or null.
+ * mostRecentApprovalDate, and ageRangeResultFromJson reads back all of these. The approval date is
+ * always written as epoch milliseconds; when read it may also be a UTC date such as 2025-02-01 or
+ * a UTC time such as 2025-02-01T10:30:00Z. The two status functions map the six known Play
+ * statuses one to one; anything else collapses to NULL or null.
  */
 package com.elsarix.extension.agerange.controller.google
 
@@ -12,12 +13,24 @@
 import com.google.android.play.agesignals.AgeSignalsResult
 import com.google.android.play.agesignals.model.AgeSignalsVerificationStatus
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AgeSignalsUtils
 {
     companion object
     {
+        private const val APPROVAL_DATE_KEY = "mostRecentApprovalDate"
+
+        // Text forms accepted for the approval date when reading, both taken as UTC.
+        private val APPROVAL_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+        )
+
         @JvmStatic
         fun ageSignalsResultToJson (result: AgeSignalsResult): JSONObject
         {
@@ -33,7 +46,7 @@
                 val date: Date? = result.mostRecentApprovalDate()
                 // The date is stored as epoch milliseconds, so a date 1000 ms after the epoch is
                 // written as 1000.
-                json.putOpt("mostRecentApprovalDate", date?.time)
+                json.putOpt(APPROVAL_DATE_KEY, date?.time)
             }
             catch (e: Exception)
             {
@@ -57,6 +70,10 @@
                 builder.setAgeLower(json.optInt("ageLower"))
             if (json.has("ageUpper"))
                 builder.setAgeUpper(json.optInt("ageUpper"))
+            // An approval date that cannot be read is left unset, the same as a missing one.
+            val approvalDate = approvalDateFromJson(json)
+            if (approvalDate != null)
+                builder.setMostRecentApprovalDate(approvalDate)
             return builder.build()
         }
 
@@ -107,5 +124,43 @@
             }
             return identifier
         }
+
+        /*
+         * Reads the approval date from the JSON object. A number, or text holding only a whole
+         * number, is epoch milliseconds, so 1000 and "1000" both give the date 1000 ms after the
+         * epoch. Other text goes through the accepted patterns. A missing key, a JSON null and any
+         * other kind of value give null.
+         */
+        private fun approvalDateFromJson (json: JSONObject): Date?
+        {
+            return when (val value = json.opt(APPROVAL_DATE_KEY))
+            {
+                is Number -> Date(value.toLong())
+                is String -> stringToApprovalDate(value.trim())
+                else -> null
+            }
+        }
+
+        private fun stringToApprovalDate (text: String): Date?
+        {
+            val millis = text.toLongOrNull()
+            if (millis != null)
+                return Date(millis)
+            for (pattern in APPROVAL_DATE_PATTERNS)
+            {
+                // Built on each call because SimpleDateFormat is not safe to share between threads.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                // Not lenient, so 2025-02-30 is refused rather than rolled over into March.
+                format.isLenient = false
+                // Parsing may stop before the end of the text, so the position is checked to make
+                // sure all of it was read.
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date != null && position.index == text.length)
+                    return date
+            }
+            return null
+        }
     }
 }
